The rating prompt is withdrawn as soon as it is raised. When the sessions qualify, the prompt value becomes true, but emptying the session store then publishes an empty list, and that list sets the value back to false. The showing has already been recorded by then, so an opportunity is used up although the user may never have seen the prompt.

Emptying the store after a showing should leave the prompt value true until the next session list arrives and is judged as usual. Any other empty list must still be handled as it is today.

When every condition holds, `invoke` sets `_shouldDisplayRatingPrompt` to true, stores `promptLastPresentedDate` with a synchronous `commit()`, clears `sessionStatsList` and passes the now empty list to `sessionStatsSubject.onNext`. The ViewModel subscribes with `RateUsPromptLambda(this)` as its `onNext` handler, so the same object receives that empty list. The comment above the `onNext` call already states the result: this code runs again and sets the value to false.

The cause is that `invoke` cannot tell two kinds of empty list apart. One kind says that there are no sessions to judge, and false is the right answer to it. The other kind is only the echo of the reset that follows a showing, and it says nothing about whether the prompt should still be up. Today both are treated as a fresh verdict, so the reset overrides the decision that triggered it.

Take a list of two sessions that passes every limit. Under the present lines the value goes to true, the time is stored, the store is cleared, and the echoed empty list turns the value to false. An observer that is active throughout probably sees true followed at once by false. One that reads the value afterwards sees only false, yet the stored date says that the prompt was presented. With the change, the same list sets true and stores the time, the echoed empty list is recognised and ignored, and the value remains true.

The obvious smaller fix is to publish the empty list first and set the value to true last. That works only if `onNext` delivers the list before it returns. If the observable in the ViewModel moves delivery to another scheduler, or if the subject holds the new item back while it is still delivering an earlier one, the empty list arrives after the value is set and withdraws the prompt again. I have not confirmed which of these applies, so I prefer a solution that does not depend on the timing.

I therefore keep a boolean, `ownResetPending`, in the handler. It is set immediately before the empty list is published, because `invoke` may run inside the `onNext` call itself. It is cleared only when an empty list actually arrives, not when `onNext` returns, so late delivery is covered as well. Comparing list instances instead would be unreliable, since Kotlin's `toList()` returns the shared empty list for any empty collection. Clearing the store, setting the flag and publishing belong together in that order, so they go into one small private function, and the matching check goes into another beside it.

The check has to be narrow. A non-empty list never counts as the echo, even while the flag is set, so real sessions are always judged. An empty list that arrives while the flag is false goes on to the existing checks exactly as it does now. The echo is also consumed only once: if a second empty list follows it, that one is handled as an ordinary empty list. The flag belongs to the instance, which suits the ViewModel because it creates one handler for its one subscription.

Consumers will notice one difference: the value now stays true after a showing until another list is delivered. If the value is held in something that replays its latest state, a view that starts observing again could receive true a second time. That is probably acceptable for a prompt that is still pending, but I should check how the screen dismisses it. The stored time, the clearing of the store and the publishing of the empty list all remain, so other subscribers to the subject still get the empty list.

A test should send a qualifying list through a subject that is wired to the handler, then assert that the value is still true and the store is empty. A second case should deliver the empty list only after the first `invoke` has returned, and expect the same result. Two more should pin down the limits: an empty list with no showing before it gives false, and so does a second empty list after the echo.

@@ -2,7 +2,8 @@
  * Receives each list of watch sessions and sets the rating-prompt value. The value is true only
  * when the remote options allow it, enough time has passed since the last showing, and the
  * sessions meet the watch, rebuffering, subscription and exception limits. Showing the prompt
- * records the time and empties the session store.
+ * records the time and empties the session store. The empty list published by that reset leaves
+ * the value true; the next list received after it decides again.
  */
 package app.viewmodel
 
@@ -17,7 +18,15 @@
     val viewModel: RateUsViewModel,
 ) : Function1<List<ValsaRexStats>, Unit> {
 
+    // True from just before the emptied store is published until that empty list comes back here.
+    // The flag belongs to one subscription, so an instance must not be shared between several.
+    private var ownResetPending = false
+
     override fun invoke(stats: List<ValsaRexStats>) {
+        if (consumeOwnReset(stats)) {
+            // The prompt was raised for the sessions that were just removed, so it stays up.
+            return
+        }
         val rateUsOptions = viewModel.metadataManager.rateUsOptions
         val nextPresentingDuration = viewModel.rateUsRepository.preferences.getLong("promptNextPresentingDuration", 0L)
         val lastPresentedDate = viewModel.rateUsRepository.preferences.getLong("promptLastPresentedDate", 0L)
@@ -55,6 +64,7 @@
             && rebufferRatio <= rebufferToDurationThreshold && canDisplayBySubscriptionStatus
             && canDisplayByFullscreenStatus
         ) {
+            // Stays true after the reset below, until the next list is judged.
             viewModel._shouldDisplayRatingPrompt.setValue(true)
             val rateUsRepository = viewModel.rateUsRepository
             val presentedAt = viewModel.dateHelper.currentTimeMillis()
@@ -62,13 +72,34 @@
             editor.putLong("promptLastPresentedDate", presentedAt)
             // The presented time is stored synchronously. The stored duration is not changed here.
             editor.commit()
-            val repository = viewModel.rateUsRepository
-            repository.sessionStatsList.clear()
-            // The empty list is published back through the same subject, so the ViewModel's
-            // subscription calls this again and sets the value to false.
-            repository.sessionStatsSubject.onNext(repository.sessionStatsList.toList())
+            resetSessions()
         } else {
             viewModel._shouldDisplayRatingPrompt.setValue(false)
         }
     }
+
+    /**
+     * Empties the session store after a showing and publishes the empty list.
+     */
+    private fun resetSessions() {
+        val repository = viewModel.rateUsRepository
+        repository.sessionStatsList.clear()
+        // The empty list is published back through the same subject, so the ViewModel's
+        // subscription calls invoke again, possibly before onNext returns. The flag therefore
+        // has to be set first.
+        ownResetPending = true
+        repository.sessionStatsSubject.onNext(repository.sessionStatsList.toList())
+    }
+
+    /**
+     * Returns true once for the empty list that [resetSessions] published, and false for any
+     * other list.
+     */
+    private fun consumeOwnReset(stats: List<ValsaRexStats>): Boolean {
+        if (!ownResetPending || stats.isNotEmpty()) {
+            return false
+        }
+        ownResetPending = false
+        return true
+    }
 }
